The count passed to onImagesLoaded can be wrong. Every finished load counts towards the total, so a page whose image loads again is counted twice, and the report can go out while another image has never loaded. Loads left over from a replaced list of URLs are also counted towards the new list. The report should go out once per list, only when every image in the current list has a result, and should give the number of images that loaded. It may therefore arrive later than today. An image that fails and later loads before the report counts as loaded.

The adapter keeps two integers, loadedCount and successCount, and one glideListener that every page's request shares. Each callback adds one to loadedCount, a success also adds one to successCount, and when loadedCount equals imageUrls.size the availability listener gets successCount. This is right only if every URL produces exactly one callback, and only while its own list is current. Nothing here guarantees either condition.

The first condition fails because a ViewPager keeps only a few pages alive and calls instantiateItem again when the user comes back to a destroyed page. That call goes through loadImage again, so the same position produces a second callback. The same happens when the pages are rebuilt after a data change for an unchanged list. The shared listener is not told which page it is answering for, so it cannot separate a repeat from a new result.

Take five URLs, where positions 0 to 3 load and the user then swipes back far enough for position 0 to be built and loaded again. Under the present lines loadedCount goes 1, 2, 3, 4 and then 5 on the repeat, which equals the list size, so onImagesLoaded(5) goes out although position 4 has never been requested. If position 4 later fails, loadedCount becomes 6, the comparison no longer matches, and the wrong 5 is never corrected.

The second condition fails when the URLs are replaced. The setter sets both counters to zero, and its comment says that results belonging to the new list start from zero, but a request started for the old list can still finish afterwards. Its callback reaches the same listener and adds to the counters of the new list. Suppose an old request succeeds late, after a list of two URLs has been set, and then the first new image loads. loadedCount is 2 and onImagesLoaded(2) goes out while the second new image is still loading. If that one fails, the true answer was 1.

Both faults have the same cause: a result arrives without the list and the position it belongs to. So I give each request its own listener that carries both. pageListener(round, position) builds it, and loadImage captures currentRound at the moment the request starts. The setter stores the new list and then creates a new LoadRound for it, so the old object simply stops being the current one.

onPageLoaded first compares the round it was given with currentRound by identity and drops the result if they differ. Identity is the right test, because setting an equal list a second time still starts a new round, just as it resets the counters today. In the replacement example the late result is ignored, the first new image settles position 0, and the failure of the second settles position 1, so the report is onImagesLoaded(1).

LoadRound keeps a set of settled positions and a set of loaded positions. A repeat adds nothing to a set, so in the five-URL example the second load of position 0 leaves four settled positions and no report goes out. When position 4 fails there are five settled positions and four loaded ones, and the listener receives 4. I key the sets by position and not by URL, because the same URL may appear twice in a list; keyed by URL, such a list would never reach its own size.

A position can also change its result. If an image fails and then loads on a later visit, it is available, so it belongs in the loaded set. If it loads first and a reload then fails, I keep the success, since the image was obtained once. With two URLs, a failure of position 0 followed by its success makes today's code report 1 before position 1 has any result. The new code waits for position 1, and reports 2 if that image loads as well.

The once-per-list promise needs explicit care. Today it holds because loadedCount only grows and passes the list size. With sets, the settled size stays equal to the list size after completion, so every later reload would report again. The reported flag prevents that: record returns true only for the result that completes the round. The flag is set before the listener is called, so a listener that replaces the images from inside its callback meets a round that is already closed.

I considered cancelling requests when a page is destroyed, which would remove most late callbacks. It would also throw away useful results: a page that is swiped away before its image arrives would stay unsettled until the user returned to it, and the report would be delayed for no gain. Clearing the counters more often does not help either, because the late callback arrives after any reset. I also prefer sets to an array sized to the list, because the adapter keeps the caller's own list object, and an array of fixed length would throw if that list grew.

For callers the interface does not move. ProductFragment implements both listener interfaces and passes itself for each constructor argument, and that still compiles with the same callback signature. What it can notice is timing: the report may come later than today, and if some page is never built it does not come at all, where a repeated load could have triggered it before. That is the honest result, since such an image has no outcome yet. An empty list still produces no report, because reports only follow a finished load.

The Glide behaviour of each page stays as it is. onLoadFailed still returns true and onResourceReady still returns false, so error handling and placing the drawable are untouched, and the request still sets the same transition. Glide delivers these callbacks on the main thread, where the pager also builds its pages, so the sets need no locking. The cost is one small listener object per page load. The file's header comment describes the shared counters, so it has to describe the new accounting instead.

Tests should pin down the sequence of results and not just the final number. The useful cases are a repeated success before the last position settles, a failure followed by a success for one position, a late result from a replaced list, a list with the same URL twice, and a reload after the report, which must stay silent. Each should check both the count passed to onImagesLoaded and that it is called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Pages a list of image URLs in a ViewPager, loading each page's image with Glide. A shared
- * listener counts finished loads and successes; once the count matches the number of URLs, the
- * availability listener receives the success count. Replacing the URLs resets both counters, and
- * every page is rebuilt after each change.
+ * Pages a list of image URLs in a ViewPager, loading each page's image with Glide. Results are
+ * recorded per position; once every position of the current list has one, the availability
+ * listener receives the number of images that loaded. Replacing the URLs starts a new round, in
+ * which late results of the old list are ignored, and every page is rebuilt after each change.
  */
 package gallery
 
@@ -24,27 +24,33 @@
     private val clickListener: OnImageClickListener,
     private val availabilityListener: OnImageAvailabilityListener
 ) : PagerAdapter() {
-    private var loadedCount = 0
-    private var successCount = 0
+    private var currentRound = LoadRound(emptyList())
 
     /**
-     * Counters reset here, so results belonging to the new list start from zero.
+     * Every assignment starts a new round, even for an equal list, so requests still running for
+     * the previous list no longer affect the report.
      */
     private var imageUrls = listOf<String>()
         set(value) {
-            loadedCount = 0
-            successCount = 0
             field = value
+            currentRound = LoadRound(value)
         }
 
-    private val glideListener = object : RequestListener<Drawable> {
+    /**
+     * Creates the listener for a single request. It remembers the round and the position the
+     * request was started for, because both may have moved on by the time the result arrives.
+     */
+    private fun pageListener(
+        round: LoadRound,
+        position: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean,
         ): Boolean {
-            onImageLoaded(false)
+            onPageLoaded(round, position, false)
             // Returning true marks the failure handled, so Glide does not show its own error
             // drawable on the target.
             return true
@@ -57,29 +63,29 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
-            onImageLoaded(true)
+            onPageLoaded(round, position, true)
             // Returning false lets Glide still place the drawable into the ImageView.
             return false
         }
     }
 
-    private fun loadImage(imageView: ImageView, imageUrl: String) {
+    private fun loadImage(imageView: ImageView, imageUrl: String, position: Int) {
         Glide.with(imageView.context)
             .load(imageUrl)
-            .listener(glideListener)
+            .listener(pageListener(currentRound, position))
             .transition(ImageOptions.defaultTransition())
             .into(imageView)
     }
 
     /**
      * Reports once per complete round, e.g. three URLs with two successes calls onImagesLoaded(2)
-     * on the third callback.
+     * when the last of the three positions gets its first result.
      */
-    private fun onImageLoaded(success: Boolean) {
-        loadedCount++
-        if (success) successCount++
-        if (loadedCount == imageUrls.size) {
-            availabilityListener.onImagesLoaded(successCount)
+    private fun onPageLoaded(round: LoadRound, position: Int, success: Boolean) {
+        // The request belongs to a list that has been replaced since it was started.
+        if (round !== currentRound) return
+        if (round.record(position, success)) {
+            availabilityListener.onImagesLoaded(round.successCount)
         }
     }
 
@@ -97,7 +103,7 @@
 
         val imageUrl = imageUrls[position]
         val imageView = imageLayoutBinding.image
-        loadImage(imageView, imageUrl)
+        loadImage(imageView, imageUrl, position)
 
         imageView.setOnClickListener { clickListener.onImageClick(imageUrl, imageView) }
         // The page root itself is returned as the key object, which isViewFromObject matches by
@@ -124,6 +130,31 @@
         return view == obj
     }
 
+    /**
+     * Load results for one list of URLs. Results are kept by position and not by URL, since the
+     * same URL may appear more than once in a list.
+     */
+    private class LoadRound(private val urls: List<String>) {
+        private val settledPositions = mutableSetOf<Int>()
+        private val loadedPositions = mutableSetOf<Int>()
+        private var reported = false
+
+        val successCount: Int
+            get() = loadedPositions.size
+
+        /**
+         * Returns true only for the result that completes the round. Pages may load repeatedly:
+         * a success replaces an earlier failure, but a failure never replaces a success.
+         */
+        fun record(position: Int, success: Boolean): Boolean {
+            settledPositions.add(position)
+            if (success) loadedPositions.add(position)
+            if (reported || settledPositions.size != urls.size) return false
+            reported = true
+            return true
+        }
+    }
+
     fun interface OnImageClickListener {
         fun onImageClick(url: String, imageView: ImageView)
     }
